HermiteCurve decides in two separate places which four points frame a segment: once when measuring segment lengths and once when evaluating a position. Each copy spells out the start, end and two-point cases in its own shape, with different conditions, so it is hard to see that they agree. A later tweak to one copy could silently drift from the other, and the measured lengths would stop matching the evaluated positions. The segment framing should be defined once and shared by both paths, with no visible change in the curve's lengths or positions.

The class builds a Catmull-Rom style Hermite spline. The tangents come from the neighbouring points, and the two ends use the reflected points mExt1 and mExt2, which are set in computeCurveLength as 2·P0 − P1 and its mirror at the far end. Each segment i runs from control point i to i + 1. It needs a point before and a point after, and at the ends those become the reflected points.

That choice is written out twice. In evaluateCurve it becomes integer indices p0..p3, with a branch for index 0 that splits again on a two-point curve, a branch for index >= count − 2 that uses Math.max to guard the two-point case, and a general branch. Then it checks p0 == p1 and p2 == p3 to swap in mExt1 or mExt2. In the length loop of computeCurveLength the same choice is made directly on Vector4f references, with a different set of conditions: i == 0 (split again on a count of two), i == last − 1, and the rest. The two copies agree, but only after some case analysis. The evaluation copy also quietly clamps indices past the last segment, which can happen because it reads the index from the parent curve.

The rule itself is short. The point before is mExt1 when the segment index is 0, otherwise control point i − 1. The point after is mExt2 when i + 2 reaches the control point count, otherwise control point i + 2. I move this into one private helper, evaluateSegment(index, dt, result), which picks the two outer points and calls evaluateSubCurve. The length loop calls it with i and the step t. evaluateCurve first clamps the index with Math.min(index, count − 2) and then calls the same helper. The clamp stands in for the old ">= count − 2" branch and gets a short comment saying why it is there.

I could have written a helper that fills four output references, or one that returns an index quadruple like the old evaluation code. But both callers go straight into evaluateSubCurve, so wrapping the whole call is simplest. Working with references rather than indices also removes the p0 == p1 trick, which only existed to turn a duplicated index back into a reflected point.

Here are the cases to check against the old code. For a two-point curve, segment 0 takes mExt1, P0, P1, mExt2 in both the old and new length paths, since 0 + 2 >= 2. In evaluation, a parent index of 1.4 gives index 1. The old else-if branch picks p0 = max(0, −1) = 0 and p1 = 0, so mExt1 is used, and p2 = p3 = 1, so mExt2 is used. The new code clamps index to 0 and gets the same four points. For four points, segment 2 in the length loop hits i == last − 1 in the old code, giving P1, P2, P3, mExt2. The new rule sees 2 + 2 >= 4 and gives the same. Segment 1 uses P0, P1, P2, P3 under both rules. On a three-point curve, evaluating index 1 goes through the old ">= count − 2" branch as P0, P1, P2, mExt2. The new code gives the same, since 1 + 2 >= 3.

One ordering assumption remains, and it is not new. evaluateSegment reads mExt1 and mExt2, which only computeCurveLength sets. The length loop sets them just before its loop, and evaluateCurve calls initialize first, as it did before. The public computeCurveLength overload also recomputes both points from the same control points, so their x, y and z values do not change. A negative index still returns false before anything is evaluated. After the clamp, the index lies between 0 and count − 2, so the helper never reads out of range. I still keep the existing try/catch around the call so error handling looks the same as today.

Callers see no difference. computeCurveLength and evaluateCurve keep their signatures. The w values that the length pass stores are produced by the same evaluateSubCurve calls with the same arguments, so findIndexOfWorkingSubCurve reads the same segment lengths. The rotation curve that evaluates through its parent's index still gets clamped onto its own last segment as before.

A test should build curves with two, three and five points. It should compare getCurveLength and evaluateCurve results at several dt values, including 0, 1 and values near segment boundaries, against expected Catmull-Rom positions. It should also cover a child curve with fewer points than its parent, so that an index past the child's last segment is exercised.

@@ -138,40 +138,11 @@
 			return false;
 		}
 		
-		int p0, p1, p2, p3;
-		
-		// Choix des quatre points de contrôle du segment, avec les extrémités dupliquées
-		if (index == 0) {
-			if (getControlPointCount() == 2) {
-				p0 = 0;
-				p1 = 0;
-				p2 = 1;
-				p3 = 1;
-			} else {
-				p0 = 0;
-				p1 = 0;
-				p2 = 1;
-				p3 = 2;
-			}
-		} else if (index >= getControlPointCount() - 2) {
-			p0 = Math.max(0, getControlPointCount() - 3);
-			p1 = Math.max(0, getControlPointCount() - 2);
-			p2 = getControlPointCount() - 1;
-			p3 = getControlPointCount() - 1;
-		} else {
-			p0 = index - 1;
-			p1 = index;
-			p2 = index + 1;
-			p3 = index + 2;
-		}
+		// Un index lu via le parent peut dépasser le dernier segment de cette courbe: on le ramène dessus
+		index = Math.min(index, getControlPointCount() - 2);
 		
 		try {
-			evaluateSubCurve(dt,
-					(p0 == p1) ? mExt1 : mControlPoints.get(p0),
-					mControlPoints.get(p1),
-					mControlPoints.get(p2),
-					(p2 == p3) ? mExt2 : mControlPoints.get(p3),
-					mR1);
+			evaluateSegment(index, dt, mR1);
 			
 			p_r.set(mR1.x, mR1.y, mR1.z);
 		} catch (IndexOutOfBoundsException e) {
@@ -232,26 +203,6 @@
 		
 		int last = getControlPointCount() - 1;
 		for (int i = 0; i < last; i++) {
-			Vector4f p0, p3;
-
-			if (i == 0) {
-				if (getControlPointCount() == 2) {
-					p0 = mExt1;
-					p3 = mExt2;
-				} else {
-					p0 = mExt1;
-					p3 = getControlPoint(2);
-				}
-			} else if (i == last - 1) {
-				p0 = getControlPoint(i - 1);
-				p3 = mExt2;
-			} else {
-				p0 = getControlPoint(i - 1);
-				p3 = getControlPoint(i + 2);
-			}
-			
-			Vector4f p1 = getControlPoint(i);
-			Vector4f p2 = getControlPoint(i + 1);
 			
 			// Longueur approchée du segment, sur dix pas
 			float dist = 0.0f;
@@ -264,7 +215,7 @@
 			// result so it does not enter the distance.
 			for(int step = 0; step < 10; step++) {
 				t += 0.1f;
-				evaluateSubCurve(t, p0, p1, p2, p3, mR1);
+				evaluateSegment(i, t, mR1);
 				mR1.w = 0.0f;
 				mR0.sub(mR1);
 				mR0.x *= l_widthOn100;
@@ -281,6 +232,20 @@
 		}
 		
 		return l_curveLength;
+	}
+	
+	/**
+	 * Evaluation du segment allant du point de contrôle p_index au point p_index + 1.
+	 * Choix des quatre points de contrôle du segment, avec les extrémités réfléchies (mExt1, mExt2)
+	 * aux bouts de la courbe. mExt1 et mExt2 doivent avoir été calculés au préalable.
+	 * @param p_index
+	 * @param p_dt
+	 * @param p_r
+	 */
+	private void evaluateSegment(int p_index, float p_dt, Vector4f p_r) {
+		Vector4f p0 = (p_index == 0) ? mExt1 : getControlPoint(p_index - 1);
+		Vector4f p3 = (p_index + 2 >= getControlPointCount()) ? mExt2 : getControlPoint(p_index + 2);
+		evaluateSubCurve(p_dt, p0, getControlPoint(p_index), getControlPoint(p_index + 1), p3, p_r);
 	}
 	
 	private Vector4f m0 = new Vector4f();
